A result cell has no way to show a result that loaded with partial errors. Storing a result always forces the cell back to the normal state. Marking it partial afterwards takes a second call, so every view first redraws the result as fully successful and then redraws it again. Also, the constructor that takes a state and a result silently ignores both. A caller can believe it built a pending or pre-filled cell when it did not. The cell should accept a result together with its state in one step, with one notification, and the two-argument constructor should honour its arguments.

The cell keeps a state and a result and pushes every change to its registered ResultView observers. Today `setResult(RelationInfo)` stores the result, forces `state` to `STATE_NORMAL` and notifies once. `setState(int)` changes only the state and notifies once. The class defines `STATE_PARTIAL` for "the result is loaded, but partial errors occured", but no single call can produce that combination. The only route is `setResult(info)` followed by `setState(STATE_PARTIAL)`. That makes two notifications, and between them every view sees state 0 with the new result, as if the load had fully succeeded. The view reads `getState()` in a switch and `getResult()` to format its text, so it redraws twice and briefly shows the wrong styling.

I want a second `setResult` overload that takes the result and the state together. It assigns both fields and then calls `notifyObservers()` once. The existing one-argument `setResult` keeps its documented meaning by delegating with `STATE_NORMAL`. Its observable behaviour stays exactly as it is: state 0, the new result, one notification. I prefer an overload to a flag that suppresses notification in `setState`. A suppression flag would add mutable mode to a tiny model. It would also make it easy to forget the final notify. An overload keeps "one mutation, one notification" as the rule.

The second gap is the `ResultCell(int state, RelationInfo result)` constructor. Its body is empty and its javadoc admits the arguments are ignored. Callers construct cells with `new ResultCell(ResultCell.STATE_NORMAL, null)`, which happens to match the field defaults, so honouring the arguments changes nothing for them. For any other arguments the current behaviour is plainly a trap. For example, `new ResultCell(STATE_PENDING, info)` today yields `getState() == 0` and `getResult() == null`. With the constructor honouring its arguments it yields 1 and `info`. No observers can be registered during construction, so the constructor must not notify. It just assigns the two fields. The no-argument constructor stays as it is.

Now a worked example for the setter. Suppose one view is registered and a loader has `info` with some failed queries. Today it calls `setResult(info)` and `setState(STATE_PARTIAL)`. `updateView` runs twice: first with state 0 and `info`, then with state 2 and `info`. With the new overload, `setResult(info, STATE_PARTIAL)` runs `updateView` once, seeing state 2 and `info`. The plain call `setResult(info)` still runs `updateView` once with state 0.

Edge cases. The new overload accepts a null result, like the existing setter. `setResult(null, STATE_FAILED)` is a legitimate way to record a failure and drop a stale result in one notification. I do not add validation of the state value. `setState` accepts any int today and throws nothing. A check only in the new method would make the two setters inconsistent, and a check in both would change current behaviour. The notification path is unchanged: views are still updated synchronously on the caller's thread. The warning about modifying the observer list from `updateView` still applies to the new method, because it goes through the same `notifyObservers()`.

Some documentation has to follow. The constructor javadoc currently says the arguments are ignored, which becomes false, so it must describe the initial state and result instead. The `STATE_PARTIAL` comment should point at the overload as the way to reach that state with a result. The `setState` javadoc should say that the result is left untouched, and that replacing both at once is done through the new setter. The comment inside the one-argument `setResult` about observers seeing result and state in a single notification now belongs to the overload. The delegating method keeps only the note that it moves the cell to `STATE_NORMAL`.

Outside this class nothing has to change. Existing calls to `setState` and `setResult(RelationInfo)` compile and behave the same. The loading code, which currently sets only `STATE_PENDING` and `STATE_FAILED` through `setState`, can probably switch to the new overload later, but that is a separate step and still has to be checked.

A test should pin down several things. The two-argument constructor exposes its arguments through `getState()` and `getResult()`. `setResult(info, STATE_PARTIAL)` triggers exactly one `updateView` call, and during that call the view already sees state 2 and `info`. `setResult(info)` still leaves the cell in state 0 with a single notification.

@@ -23,7 +23,8 @@
     static final int STATE_PENDING = 1;
     /**
      * This state means that the result is loaded, but partial errors
-     * occured.
+     * occured. Use setResult(RelationInfo, int) to store such a result
+     * and this state together.
      */
     static final int STATE_PARTIAL = 2;
     /**
@@ -44,10 +45,16 @@
     private List observers = new ArrayList();
     
     /**
-     * Creates a new cell with no specified state and no result; the
-     * arguments are ignored.
+     * Creates a new cell with the given initial state and result. No
+     * observers are registered yet, so nobody is notified.
+     * 
+     * @param state the initial state, as one of STATE_* constants.
+     * @param result the initial result, or null if no result is available.
      */
-    public ResultCell(int state, RelationInfo result) {}
+    public ResultCell(int state, RelationInfo result) {
+        this.state = state;
+        this.result = result;
+    }
     
     /**
      * Creates a new cell with no specified state and no result.
@@ -84,7 +91,8 @@
     }
     /**
      * Changes the state of the cell. Listeners will be notified of all
-     * applicable changes.
+     * applicable changes. The result is left untouched; to replace the
+     * result and the state at once use setResult(RelationInfo, int).
      * @param state new state value for the cell.
      */
     public final void setState(int state) {
@@ -108,9 +116,19 @@
      * @param result the data itself.
      */
     public final void setResult(RelationInfo result) {
-        // Storing a result always moves the cell to STATE_NORMAL. Observers see the new result
-        // and the new state in a single notification.
-        this.state = STATE_NORMAL;
+        // Storing a result without a state always moves the cell to STATE_NORMAL.
+        setResult(result, STATE_NORMAL);
+    }
+    /**
+     * Sets the result for this cell together with the state it should
+     * be shown in, e.g. STATE_PARTIAL when the result was loaded but
+     * some of it failed.
+     * @param result the data itself, or null to drop the current result.
+     * @param state new state value for the cell, as one of STATE_* constants.
+     */
+    public final void setResult(RelationInfo result, int state) {
+        // Observers see the new result and the new state in a single notification.
+        this.state = state;
         this.result = result;
         notifyObservers();
     }
